The skin worker repeats its delete or report request every five seconds for as long as the server does not accept it, so a request that can never succeed keeps using network and battery. Let whoever enqueues the work cap the total number of requests through an integer input, `worker_param_max_attempts`. Without it, or with zero or less, retrying must stay unlimited as today.

Both actions repeat without end. The comment in `deleteSkin` says so directly: an unsuccessful reply or an error posts another call of the method after 5000 ms, with no limit on attempts. On the report side, `SkinReportErrorConsumer` posts its retry runnable with the same 5000 ms delay, repeating until a call succeeds, and that runnable probably leads straight back to `reportSkin`. That suits a short outage, but if the server keeps refusing a skin id, waiting longer does not help and the requests simply go on. The caller has no means of saying how much effort the action is worth.

The number belongs in the input data, because that is how the worker already receives `worker_param_id`. `SkinAgencyWorker` enqueues this class with a data object and `ExistingWorkPolicy.REPLACE`, so an extra optional key leaves that call as it is. I read it with a default of 0 and treat anything not above zero as no limit, so work enqueued without the key behaves as before. `getInt` also falls back to the default when the stored value has another type, so a limit put in as a long would be ignored; callers have to store an int.

I could test the limit wherever a retry is posted, but then every success and error callback of both actions needs the same condition. Every request passes through the top of `deleteSkin` or `reportSkin`, the first one as well as the repeats, so one shared check there covers everything. The price is that after the last permitted failure one more delay still runs, and the refusal comes only when it ends. No request goes out at that point, so I accept it, and a debug message marks the moment the worker gives up. The counter is a field of the worker, so a separately enqueued worker starts again from zero.

Take an id of 42 with a limit of 3 and a server that always fails. Today `reportSkin(42)` calls `getSkinDetail(42)` a first, second, third and fourth time, and onward. With the check, the first three calls find the counter at 0, 1 and 2 and send their requests; the fourth finds it at 3, logs and returns before touching `disposable`. With a limit of 1 there is a single request and no repeat. With the key missing, the limit is 0, the comparison never applies and the fourth request goes out as it does now.

The counter is raised before the subscription is made, so a callback that follows on the main thread should see the new value even though the first call probably comes from a background thread. The comments that promise endless retrying need correcting too. A test should pin down the exact number of requests for limits of 1 and 3 on both the delete and the report path, that a missing, zero or negative limit keeps retrying, and that a success before the limit ends the sequence.

@@ -1,6 +1,7 @@
 /*
  * Tells the server about a skin action from a background WorkManager job, and retries every five
- * seconds until the server accepts it. doWork picks the action from the worker_param_id input and
+ * seconds until the server accepts it or the optional worker_param_max_attempts limit is reached.
+ * doWork picks the action from the worker_param_id input and
  * starts an Rx request on an IO thread, with results on the main thread. It then returns straight
  * away without waiting for the reply. Each attempt stores its subscription in disposable so
  * onStopped can dispose it. Retries are posted through Handler to the main looper, where the
@@ -29,6 +30,16 @@
 
     private var skinRepository: SkinModel = SkinModel()
 
+    /**
+     * The most requests this worker may send, the first one included. 0 or less means no limit.
+     */
+    private val maxAttempts = inputData.getInt("worker_param_max_attempts", 0)
+
+    /**
+     * Requests sent so far by this worker.
+     */
+    private var attempts = 0
+
     override fun doWork(): Result {
         // -1: nothing to do, 0: delete the skin, otherwise: report the skin with this id
         val skinId = inputData.getLong("worker_param_id", -1)
@@ -51,10 +62,26 @@
         disposable?.dispose()
     }
 
+    /**
+     * Counts the request that is about to be sent. Returns false when the limit is already used
+     * up, in which case the caller must not send it.
+     */
+    private fun startAttempt(): Boolean {
+        if(maxAttempts > 0 && attempts >= maxAttempts) {
+            LogUtils.logDebug("skin_problem------达到最大尝试次数，停止重试")
+            return false
+        }
+        attempts++
+        return true
+    }
+
     private fun deleteSkin() {
+        if(!startAttempt()) {
+            return
+        }
         // The request sent is getSkinCategories. Either a reply that is not isSuccessNoHint or an
-        // error posts another call of this method after 5000 ms, and there is no limit on
-        // attempts.
+        // error posts another call of this method after 5000 ms, and startAttempt ends the
+        // sequence once a limit is set and reached.
         disposable = skinRepository.getSkinCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +117,9 @@
     }
 
     private fun reportSkin(skinId: Long) {
+        if(!startAttempt()) {
+            return
+        }
         disposable = skinRepository.getSkinDetail(skinId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +154,7 @@
         override fun accept(t: Throwable?) {
             LogUtils.logDebug("skin_problem------上报失败并重试2")
             // Errors retry on the same 5000 ms schedule as unsuccessful replies, repeating until a
-            // call succeeds.
+            // call succeeds or the attempt limit is reached.
             Handler().postDelayed(SkinReportErrorRetryRunnable(this), 5000)
         }
 
